The status string arrives again and again while a device screen is open, and every call to parase builds seventeen brand-new String objects. That includes the seven one-character flags and every multi-character slot whose text has not changed since the previous update. On a phone this is a steady source of garbage for values that are usually identical from one poll to the next. Parsing should avoid those needless allocations. Getters must still return text equal to what they return today, and the skip-on-short-input behaviour must stay unchanged.

Today parase checks that the incoming string is at least 124 characters long and then cuts it into slots with substring. Seven slots are single characters: power status, model, wind level, air quality, ion, the TOVC alert and the baby lock. The other ten are two to four characters wide. Each substring call returns a fresh String, so one call to parase always allocates seventeen of them. Older ones then become garbage, even when a slot's text is exactly what the object already holds.

That is the weakness I want to remove. Status updates for an air purifier are mostly repetitive. Between two polls the power flag, the mode, the filter values in heap and liveness, the timer and usually the readings stay the same. The activities that use this class read a handful of getters per update: getParticle, getPpm, getShidu, getLiveness, getPre, getTimerClose and so on. FilterActivity calls parase on an existing instance. So the parse is on the path that runs for every status message, and its cost grows with the number of messages rather than with the number of changes.

For the one-character flags the fix is simple. There are only 128 ASCII characters, and the status string is made of ASCII digits and letters. I keep a static array of one-character strings built once in a static initializer. A flag slot then becomes an array lookup by charAt instead of an allocation. If a character outside that range ever appears, I fall back to s.substring(index, index + 1). That gives exactly what the old code gave, so nothing about the content changes.

For the wider slots a table is not practical, but something better is available. The object already holds the previous value of each slot. String.regionMatches can compare the current field against the same range of the new string character by character without allocating. If the field is non-null, has the right length and matches, I hand back the existing string. Otherwise I take the substring as before. Strings are immutable, so keeping the old instance is safe. It can never be altered behind a caller's back.

I considered parsing the slots into numbers or keeping the whole raw string with offsets. Both would change what the getters return or how the object is serialized. Callers compare getBabyLock() to "q" with equals and pass getT() and getAirQualityValue() along as text, so the field types have to stay Strings. Only the way those strings are produced changes.

I also considered applying the previous-value comparison to the flags instead of the table. It would work on the second parse but not the first, and it would still allocate whenever a flag toggles. The table covers both cases for the same effort. The baby lock is a good example: Epi340MainActivity sets it to "p" directly, so the field may not reflect the last parse. The table lookup does not care what the field held before.

I keep calling the setters rather than writing fields directly, so the parse still goes through the same entry points as before. For the comparison helper I pass the field value, such as airQualityValue or timerClose, as the current value. The length check in the helper matters because a caller may have used a setter to store a string of a different length. In that case regionMatches must not be trusted to mean equality, and the helper falls through to a fresh substring.

The early return for a null or short string stays exactly as it is, so a rejected input still leaves every field untouched. The index ranges do not move either: 64, 65, 66, 68, 69, 70 and 71 for the flags, then 73 to 76, 76 to 78, 81 to 85, 88 to 91, 96 to 100, 100 to 104, 109 to 112, 113 to 116, 117 to 120 and 120 to 124. Positions 67, 72 and 78 to 80 are still skipped. timerOpen, voiceToast and KLAlert are still never set by parase. The existing comments about those positions stay true. I extend the javadoc to say that unchanged slots keep their string and that flags come from a shared table. A reader of getter identities then knows what to expect.

Here is an example. Take a status string of 124 characters with '1' at 64, '3' at 65 and "045" at 73 to 75, parsed into a fresh instance. Today powerStatus becomes a new "1", model a new "3" and airQualityValue a new "045". With the change, powerStatus is the shared table entry for '1' and model the entry for '3'. airQualityValue is still a new "045", because the field was null. Now parse the same string again. Today three more strings are allocated and the old ones are dropped. With the change, the flags come from the table again, and regionMatches finds "045" already in place, so the same object is kept. If the next message carries "052" there, the comparison fails at the second character and a new "052" is taken, as before.

A second case is a string of 123 characters. It returns before any helper runs, in both versions. A null string is also rejected before any slicing, so neither helper ever sees a null input. The helpers only see the current field as possibly null, which the comparison helper checks first.

A test should pin down a few things. After parsing a known 124-character string, every getter equals the substring the old code would produce. Parsing the same string twice returns the identical object for a multi-character slot such as getLiveness(). Changing one character in a slot yields the new text. A value stored through a setter with a different length, for example setShidu("7"), is replaced by the two-character slice. Together these show that content is unchanged and allocations are saved only when they are not needed. The class stays Serializable: the new array is static and is not part of any instance's serialized form.

@@ -16,6 +16,13 @@
 	private static final String TAG = CommandData.class.getSimpleName();
 	public static final String BABY_LOCK_Q = "q";
 	public static final String BABY_LOCK_S= "s";
+	/** One-character strings for ASCII codes, shared by every parase call for the flag slots. */
+	private static final String[] ONE_CHAR = new String[128];
+	static {
+		for (int i = 0; i < ONE_CHAR.length; i++) {
+			ONE_CHAR[i] = String.valueOf((char) i);
+		}
+	}
 	private String airQuality;
 	private String ion;
 	private String model;
@@ -102,35 +109,62 @@
 	 * returns with no field changed, so earlier values stay. Positions are zero-based with
 	 * exclusive ends: for example, substring(73, 76) gives the characters at 73, 74 and 75. Some
 	 * positions, such as 67, 72 and 78 to 80, are skipped. timerOpen, voiceToast and KLAlert are
-	 * never set here.
+	 * never set here. Because status strings repeat far more often than they change, the
+	 * one-character flags come from a shared table and a wider slot whose text is unchanged keeps
+	 * its current string instead of allocating a new copy; the text of every field stays the same.
 	 */
 	public void parase(String s) {
 		if (s == null || s.length() < 124)
 			return;
 		// Indices 64 to 71 each feed a one-character flag; 67 and 68 go to different fields with
 		// no gap, and 67 is read by nothing.
-		setPowerStatus(s.substring(64, 65));
-		setModel(s.substring(65, 66));
-		setWinLevel(s.substring(66, 67));
-		setAirQuality(s.substring(68, 69));
-		setIon(s.substring(69, 70));
-		setTOVCAlert(s.substring(70, 71));
+		setPowerStatus(flag(s, 64));
+		setModel(flag(s, 65));
+		setWinLevel(flag(s, 66));
+		setAirQuality(flag(s, 68));
+		setIon(flag(s, 69));
+		setTOVCAlert(flag(s, 70));
 		
-		setBabyLock(s.substring(71, 72));
+		setBabyLock(flag(s, 71));
 		// Three characters, kept as text so any leading zeros survive.
-		setAirQualityValue(s.substring(73, 76));
-		setShidu(s.substring(76, 78));
+		setAirQualityValue(slice(s, 73, 76, airQualityValue));
+		setShidu(slice(s, 76, 78, shidu));
 		// t, ppm, brightness and timerClose each take four characters; particle, pre, heap and
 		// liveness take three.
-		setT(s.substring(81, 85));
-		setParticle(s.substring(88, 91));
-		setPpm(s.substring(96, 100));
-		setBrightness(s.substring(100, 104));
-		setPre(s.substring(109, 112));
-		setHeap(s.substring(113, 116));
-		setLiveness(s.substring(117, 120));
-		setTimerClose(s.substring(120, 124));
+		setT(slice(s, 81, 85, t));
+		setParticle(slice(s, 88, 91, particle));
+		setPpm(slice(s, 96, 100, ppm));
+		setBrightness(slice(s, 100, 104, brightness));
+		setPre(slice(s, 109, 112, pre));
+		setHeap(slice(s, 113, 116, heap));
+		setLiveness(slice(s, 117, 120, liveness));
+		setTimerClose(slice(s, 120, 124, timerClose));
 		
+	}
+
+	/**
+	 * Returns the one-character slot at index as a shared string for ASCII characters, so the flag
+	 * slots allocate nothing per call; other characters fall back to a fresh substring.
+	 */
+	private static String flag(String s, int index) {
+		char c = s.charAt(index);
+		if (c < ONE_CHAR.length) {
+			return ONE_CHAR[c];
+		}
+		return s.substring(index, index + 1);
+	}
+
+	/**
+	 * Returns current when it already holds exactly the characters from start to end, so a slot
+	 * that did not change since the last parase keeps its string instead of allocating a copy.
+	 */
+	private static String slice(String s, int start, int end, String current) {
+		int len = end - start;
+		if (current != null && current.length() == len
+				&& s.regionMatches(start, current, 0, len)) {
+			return current;
+		}
+		return s.substring(start, end);
 	}
 
 	public void setAirQuality(String airQuality) {
